When storage access is refused, the share screen goes silent. Tapping share and then declining the system prompt gives no feedback. Once the user has chosen "don't ask again", every later tap leads to a prompt the system rejects at once, so the share button seems dead and nothing explains why.

A refusal should be answered on screen. If the system will still ask, the user should see the storage explanation again. If it will not, the user should be offered the app's settings page. When they come back from settings with access granted, the share should finish without another tap.

Today a share tap runs requestSharePermission. With access already granted it shares. If the system says a rationale should be shown, it puts up an action banner whose OK button asks for access again. Otherwise it calls requestStoragePermissions with request code 1. The answer arrives in onRequestPermissionsResult, which shares only when requestCode is 1 and allGranted accepts the results array. Any other outcome falls through with no branch at all.

That missing branch is the gap. Take a first-time user who taps share and denies the prompt. The results array holds one denied entry, allGranted is false, and the method simply returns. The user gets no banner and no message. The rationale banner would appear on the next tap, but only if they think to tap again.

The worse case is a permanent refusal. Once the user picks "don't ask again", shouldShowStorageRationaleInFragment most likely reports false. That helper probably wraps the platform's shouldShowRequestPermissionRationale. requestSharePermission then takes its last branch and requests access. The system answers straight away with a denial and no dialog, and onRequestPermissionsResult again does nothing. From the user's side the share button has stopped working. The only way out is the app details page in system settings, and nothing on this screen points there.

I want the denial path handled where the answer arrives. Inside onRequestPermissionsResult I keep the existing grant path for request code 1. On a refusal I ask the rationale question again. After a denial, a true answer means the system is still willing to prompt, so the same rationale banner is the right reply. A false answer means prompting is over, so the banner should lead to settings.

I considered moving this logic into onShareClick by remembering earlier denials. That would duplicate what the system already tracks, and it would go stale if the user changes the permission outside the app. Asking the system right after the denial is the most reliable signal available here.

Both outcomes need the banner that requestSharePermission builds inline today. I am moving that block into one helper, showStorageBanner, which takes a flag for whether OK should open settings. requestSharePermission's rationale branch then becomes a single call with the flag off. The helper keeps the getActivity() null check and the early return. I reword its comment slightly, because it now also runs from a permission result rather than only from a click.

The helper builds the ActionBanner in two branches, each with its own method reference, rather than passing a listener in. I am not sure of the exact callback type the ActionBanner constructor expects, but a method reference written directly in the argument position already compiles at today's call site, so it will compile here too.

Both banners use the same message and button, allow_storage_permission_message with button_title_ok, and the same -2 duration as today. The message asks the user to allow storage access, which reads correctly for either action, so I do not need new strings.

The settings action lives in a new click method, onOpenAppSettingsClick. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri taken from the host activity and starts it. Some devices have no such screen, so I catch ActivityNotFoundException and leave things as they are. I deliberately skip a fallback to requestStoragePermissions, since after a permanent refusal it would just produce another instant denial and the same banner.

Only a successful startActivity sets a new awaitingSettingsReturn flag. onResume checks that flag after setting the action bar title. It clears the flag first, then shares if hasStoragePermissions now reports access. If the user came back without granting, nothing happens and they can tap share again; I do not want a banner to pop up on every return.

sharePost still checks the listener, so a late resume after detach stays harmless. publishable was non-null when the flow started, because onShareClick checks it before requesting anything.

Leaving for settings is exactly when the activity is most likely to be recreated. The user may rotate the device or flip the permission, which can kill the process. A plain field would then be lost, so the flag goes into the saved state through a new onSaveInstanceState under the key "awaiting_settings_return". onCreate reads it back after super.onCreate when savedInstanceState is non-null. The key is local instance state only, not anything a server or stored data depends on.

One edge needs care: a request interrupted before the user answers comes back with an empty grantResults array. I do not know how allGranted treats an empty array. Whatever it returns for the first check stays as it is today. On the refusal side I require grantResults.length > 0 before showing any banner, so a cancelled prompt shows nothing. I also update the file's header comment to describe the new refusal handling and the return from settings.

Concretely, take a first refusal where the rationale check reports true. Today the result is silence; with the change the rationale banner appears, and its OK requests access again with request code 1. Now take a permanent refusal: a tap, an instant denial with one entry, and rationale false. Today that is silence on every tap. With the change, the same tap shows the banner whose OK opens the app details page. If the user grants storage there and returns, onResume sees the flag and access, clears the flag, and calls listener.onSharePost(publishable) once, so a later resume does not share twice.

A test should pin down several things. A denied result with the rationale flag true shows the request banner, and with it false shows the settings banner. An empty results array shows no banner on the refusal side. Returning from settings with access granted shares exactly once, and returning without access shares nothing. Finally, the flag survives a save and restore of instance state.

@@ -4,11 +4,17 @@
  * injection at attach. The base class restores publishable, and onViewCreated binds the caption,
  * count, scheduled time and a square preview before wiring the share button. A share click checks
  * access, then shares, shows a rationale banner or requests access. A full grant for request code
- * 1 completes the share.
+ * 1 completes the share. A refusal shows the rationale banner again, or a banner leading to the app
+ * settings once the system will no longer ask; coming back from settings with access granted
+ * completes the share.
  */
 package me.draviza.latergramme.fragments.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,14 @@
 
 public class PostPhotoInstagramFragment extends Hilt_PostPhotoInstagramFragment {
 
+  // Key under which a pending return from the settings screen survives recreation.
+  private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
   private FragmentPostPhotoInstagramBinding binding;
+
+  // True once the user leaves for the app settings screen to grant storage access, so that
+  // onResume can finish the share when they come back with access granted.
+  private boolean awaitingSettingsReturn;
 
   public PostPhotoInstagramFragment() {
     // Required empty public constructor
@@ -48,6 +61,9 @@
     // The options-menu flag is set before the parent chain's onCreate restores the post.
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,13 +74,31 @@
     return binding.getRootView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    if (requestCode != 1) {
+      return;
+    }
+
     // allGranted judges the whole results array.
-    if (requestCode == 1 && StoragePermissions.INSTANCE.allGranted(grantResults)) {
+    if (StoragePermissions.INSTANCE.allGranted(grantResults)) {
       sharePost();
+    } else if (grantResults.length > 0) {
+      // An empty array means the request was interrupted, so no banner is shown for it.
+      if (StoragePermissions.INSTANCE.shouldShowStorageRationaleInFragment(this)) {
+        showStorageBanner(false);
+      } else {
+        // No rationale after a refusal means the system will not ask again; only the settings
+        // screen can grant access now.
+        showStorageBanner(true);
+      }
     }
   }
 
@@ -73,6 +107,14 @@
     // host may be null, in which case the title is not set.
     if (host != null) {
       host.setActionBar("Share Photo");
+    }
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      // Access granted on the settings screen completes the share that led there; otherwise the
+      // user is left to tap share again.
+      if (StoragePermissions.INSTANCE.hasStoragePermissions(requireActivity())) {
+        sharePost();
+      }
     }
   }
 
@@ -132,6 +174,45 @@
     StoragePermissions.INSTANCE.requestStoragePermissions(this, 1);
   }
 
+  private void onOpenAppSettingsClick(View v) {
+    final FragmentActivity root = getActivity();
+    if (root == null) {
+      return;
+    }
+
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", root.getPackageName(), null));
+    try {
+      startActivity(intent);
+      awaitingSettingsReturn = true;
+    } catch (ActivityNotFoundException e) {
+      // No app details screen on this device, so there is nothing to come back from.
+      awaitingSettingsReturn = false;
+    }
+  }
+
+  private void showStorageBanner(boolean openSettings) {
+    final FragmentActivity root = getActivity();
+    // After detach there is no activity to host the banner, so it is dropped.
+    if (root == null) {
+      return;
+    }
+
+    final BannerContent.ActionBanner banner;
+    if (openSettings) {
+      // Tapping OK on the banner leaves for the app settings screen through
+      // onOpenAppSettingsClick, since the system prompt will not appear again.
+      banner = new BannerContent.ActionBanner(getString(R.string.allow_storage_permission_message),
+          getString(R.string.button_title_ok), this::onOpenAppSettingsClick, -2);
+    } else {
+      // Tapping OK on the banner asks for storage access again through
+      // onStoragePermissionSettingsClick.
+      banner = new BannerContent.ActionBanner(getString(R.string.allow_storage_permission_message),
+          getString(R.string.button_title_ok), this::onStoragePermissionSettingsClick, -2);
+    }
+    SnackbarHelper.showSnackbarInActivity(banner, root);
+  }
+
   public static PostPhotoInstagramFragment newInstance(Publishable publishable) {
     PostPhotoInstagramFragment fragment = new PostPhotoInstagramFragment();
     Bundle args = new Bundle();
@@ -145,18 +226,7 @@
     if (StoragePermissions.INSTANCE.hasStoragePermissions(requireActivity())) {
       sharePost();
     } else if (StoragePermissions.INSTANCE.shouldShowStorageRationaleInFragment(this)) {
-      final FragmentActivity root = getActivity();
-      // After detach there is no activity to host the banner, so the click is dropped.
-      if (root == null) {
-        return;
-      }
-
-      // Tapping OK on the banner asks for storage access again through
-      // onStoragePermissionSettingsClick.
-      SnackbarHelper.showSnackbarInActivity(
-          new BannerContent.ActionBanner(getString(R.string.allow_storage_permission_message),
-              getString(R.string.button_title_ok), this::onStoragePermissionSettingsClick, -2),
-          root);
+      showStorageBanner(false);
     } else {
       StoragePermissions.INSTANCE.requestStoragePermissions(this, 1);
     }
